After a verification code has been sent, no screen can find out how long the user should wait before asking for another. Registering, resetting the password and confirming a phone all request codes in the same place, yet nothing about an earlier request is kept, so a reopened screen offers a new code at once.

Let a screen ask, for a phone number and code type, how many whole seconds remain of a one-minute wait counted from the last successful request, with zero meaning no wait. Failed requests must not affect it. Requesting codes must work exactly as today.

Today getCode takes a phone, a type and a viewer, sends a RegisterCodeRequest and, when the reply is good, hands the String content to onGetCodeSuccess. Nothing else happens on success. The moment at which the code went out is lost as soon as the callback returns, and the comment at the top of the file says as much: the presenter keeps no state besides its single instance.

That matters because codes are requested from more than one screen. LoginActivity asks with type "1" or "3", while LogisticsActivity and ChangePhoneActivity both ask with "2". If a screen wants to show a countdown, it can only count from what it saw itself, and a screen that is closed and opened again has probably forgotten that. The presenter is the one object all of them share, so it is the natural place to remember the time.

I considered having getCode refuse a request that comes too soon. That would change what current callers get, and it would need a BaseResponse made up on the client to feed onError, with a text no server sent. A question the screen may ask is gentler: getCode keeps sending every request it is given, and a screen that wants a countdown calls getCodeWait with the same phone and type. The screens that never ask notice nothing.

The next choice is when the minute starts. Starting it when the request leaves would also cover the short gap before the reply, but then a failure has to undo the start. Suppose one code is delivered and a second request, ten seconds later, fails: undoing the second would wipe out the wait that the first one rightly began. Recording only in onRequestSuccessful avoids the whole problem, since a failed request touches nothing. The price is that no wait is reported while the first request is still under way, which a screen can cover by disabling its button until it hears back.

Inside the success callback the order counts. The time has to be stored before viewer.onGetCodeSuccess runs, because that callback is the most likely place for a screen to ask for the remaining seconds and begin its countdown. Asked there, the answer is 60 rather than 0. For the anonymous listener to use phone and type, both parameters become final, in line with how viewer is already declared; this makes no difference to any call.

I keep the wait per phone and per type. The type travels to the server with the request, and a code for registering is probably not interchangeable with one for another purpose, so a wait on "1" should not hold up "3" for the same number. A key built from the phone, a slash and the type is enough. It also means the two screens that use "2" see the same wait for the same number, which is what I want when a user moves between them. A null phone simply becomes part of the key text and does not fail in the lookup.

For the clock I prefer System.nanoTime to System.currentTimeMillis. The wall clock can be set by the user or corrected by the network, and a jump backwards would stretch the wait well past a minute. nanoTime only measures elapsed time, which is all this needs. On Android it may stand still while the device is in deep sleep, so the wait can come out longer than a minute in that case; I accept that, as it errs on the cautious side and hardly matters while somebody is looking at the screen.

An example shows the numbers. A code for phone "5550100" and type "1" succeeds, and the screen is reopened 12.4 seconds later. At present there is nothing to ask, so the screen can only offer a new code straight away. With the change, 47.6 seconds are left and getCodeWait returns 48, because I round up. Rounding down would show 0 during the last fraction of a second while the wait is still running, and zero has to mean that it is over.

At the other end, when exactly 60 seconds or more have passed, the remaining time is zero or negative and the method returns 0. The same number with type "3" gives 0 throughout, as no code of that type was sent. If a second request for "1" succeeds at 20 seconds, its time replaces the earlier one and the minute starts afresh, which fits a wait counted from the last successful request.

Since the instance lives as long as the process, the stored times must not pile up. Each time a code is recorded I first drop every entry whose minute is over, so after each recording the map holds only numbers that were used recently. I cannot be certain on which thread the request library delivers its callbacks; it is probably the main one, but a ConcurrentHashMap costs nothing here, and its iterator permits removal while another thread reads. The times are held in memory only, so a restarted process reports no wait.

The one-minute length is a choice made on the client. Whether the server enforces an interval of its own, and how long, still has to be checked; if it differs, only CODE_WAIT_SECONDS needs to move. A request the server turns down continues to arrive at onError as before. The comment at the top has to change as well, because it would otherwise claim that no state is kept, and it should still make clear that no viewer is held on to.

A test should pin down that an unknown number gives 0, that the answer is 60 when asked from within onGetCodeSuccess, and that a different type for the same number stays at 0. It should also check that a failed request leaves both a missing wait and a running one as they were, and that getCode still sends a request during the wait. Expiry is harder to test without a replaceable clock, and I would rather not add one for this alone.

@@ -3,8 +3,10 @@
  * IGetCodeViewer: failures go to onError and successes go to the callback for that request. The
  * class passed with each request decides the type of the response content, and the matching cast
  * relies on it: UserBean for login and registering, IndexBean and CompanyBean for the
- * certification lookups, and String for the rest. The presenter keeps no state besides its single
- * instance, so the viewer passed with one call receives only that call's callbacks.
+ * certification lookups, and String for the rest. Besides its single instance the presenter keeps
+ * only the times at which codes were last sent; getCodeWait sends nothing and reads those times, so
+ * that every screen can tell how long to wait before requesting another code. No viewer is kept, so
+ * the viewer passed with one call receives only that call's callbacks.
  */
 package com.tellarix.look.ui.login.presenter;
 
@@ -24,11 +26,27 @@
 import com.tellarix.requestlib.BaseResponse;
 import com.tellarix.requestlib.OnRequestListener;
 
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Presenter for logging in, registering, resetting the password and certifying a company.
  */
 public class LoginPresenter extends BasePresenter {
+  /**
+   * How long a user should wait after one code before requesting the next.
+   */
+  private static final int CODE_WAIT_SECONDS = 60;
+  private static final long SECOND_NANOS = 1000000000L;
+  private static final long CODE_WAIT_NANOS = CODE_WAIT_SECONDS * SECOND_NANOS;
+
   private static LoginPresenter instance;
+
+  /**
+   * System.nanoTime() of the last successful code request, by the key from codeKey.
+   */
+  private final ConcurrentMap<String, Long> codeTimes = new ConcurrentHashMap<String, Long>();
 
   /**
    * Created on the first call and reused after that.
@@ -92,8 +110,10 @@
 
   /**
    * type is passed through unchanged; LoginActivity sends "1" when registering and "3" otherwise.
-   */
-  public void getCode(String phone, String type, final IGetCodeViewer viewer) {
+   * A success starts the wait that getCodeWait reports. The request is sent even while an earlier
+   * wait is running; holding it back is up to the screen.
+   */
+  public void getCode(final String phone, final String type, final IGetCodeViewer viewer) {
     sendRequest(new RegisterCodeRequest(phone, type), String.class, new OnRequestListener() {
       @Override
       public void onRequestError(BaseRequest request, BaseResponse response) {
@@ -101,9 +121,28 @@
       }
       @Override
       public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+        // Stored first, so the viewer can already ask for the wait in its callback.
+        rememberCode(phone, type);
         viewer.onGetCodeSuccess((String) response.getContent());
       }
     });
+  }
+
+  /**
+   * Whole seconds the user should still wait before requesting another code of this type for this
+   * phone, or 0 when there is no need to wait. Only successful requests count.
+   */
+  public int getCodeWait(String phone, String type) {
+    Long sentAt = codeTimes.get(codeKey(phone, type));
+    if (sentAt == null) {
+      return 0;
+    }
+    long left = CODE_WAIT_NANOS - (System.nanoTime() - sentAt);
+    if (left <= 0) {
+      return 0;
+    }
+    // Rounded up, so that 0 always means the wait is over.
+    return (int) ((left + SECOND_NANOS - 1) / SECOND_NANOS);
   }
 
   /**
@@ -154,4 +193,25 @@
       }
     });
   }
+
+  /**
+   * Starts the wait for this phone and type, and drops the waits that are over.
+   */
+  private void rememberCode(String phone, String type) {
+    long now = System.nanoTime();
+    Iterator<Long> times = codeTimes.values().iterator();
+    while (times.hasNext()) {
+      if (now - times.next() >= CODE_WAIT_NANOS) {
+        times.remove();
+      }
+    }
+    codeTimes.put(codeKey(phone, type), now);
+  }
+
+  /**
+   * Codes of different types for one phone are waited for separately.
+   */
+  private static String codeKey(String phone, String type) {
+    return phone + "/" + type;
+  }
 }
